Geofence requests spend work on locations that are already out of date. Each request made while the config is still loading sends its own fetch once loading ends, so several location updates in that window cause a burst of fetches of which only the newest matters. A response that arrives after a newer one has been applied is also processed in full, and can put back fences for an older place. Requests waiting for the config should lead to one fetch, for the newest location, and overtaken responses should be ignored. This saves network, battery and processing on the device.

Today requestGeofences hands waitForConfigToLoad a new completion handler on every call, and each handler captures the location it was called with. When the config load completes, each handler calls getGeoFences with its own location. Nothing connects one waiting request to the next, so the number of fetches equals the number of requests that piled up, although only the last location still describes where the device is.

The second waste is on the way back. onResponse logs the body and goes straight into parsing, whatever has happened since the fetch was sent. With two fetches in flight, the answer to the first can arrive after the answer to the second has been applied. It then runs the whole refresh again, down to clearTransitionsNotPresentForMonitoring and the success time, for a place the device has left. So the extra work can also leave the wrong fences in force.

Suppose locations A, B and C are requested in that order while the config is loading. Under the present lines, three handlers run on completion and three GET requests go out, for A, B and C. Under the new lines, each request overwrites pendingLocation, so it holds C when the first handler runs. That handler clears fetchPending and fetches C. The other two find fetchPending false and return. One request goes out instead of three.

The obvious way to merge waiting requests is to register a handler only when none is waiting. I decide against it, because if that one handler is ever not called, every later request is swallowed behind it. Registering a handler per request, as now, and letting the first one that runs take the pending location costs a small object per call and cannot get stuck that way. Once the config is loaded, a request whose handler runs before the next request arrives still gets its own fetch, as today.

I keep a separate fetchPending flag rather than reading a null pendingLocation as nothing to do. The present code passes on whatever location it is given, and a null should not silently change from a fetch into no fetch. One difference is worth knowing: if the config service ever calls the same handler twice, the second call now does nothing unless another request has come in, where today it fetches again. That seems right, since the location has been taken care of already.

For responses I number the fetches. getGeoFences takes the next number and passes it to a private method that does the actual work, and lastAppliedFetch remembers the highest number whose response went through. Comparing timestamps on the locations would need no counter, but the wall clock can be set back, and then good responses would be dropped until the clock caught up. A counter only says which fetch started later, and that is the question here.

The number is recorded beside setGeofenceRequestSuccessTime, at the end of the try block. Take fetches 1 and 2 with the answer to 2 arriving first. It is applied and lastAppliedFetch becomes 2, so when the answer to 1 arrives, 1 is less than 2 and it is ignored, where today it is processed in full. If the answer to 2 fails to parse instead, lastAppliedFetch stays 0 and the answer to 1 is still used. A failed newer fetch therefore never costs us an older usable answer.

The retry calls in onFailure and onError need care. If they went through getGeoFences again, the second attempt would get a fresh number and an old location would pass for the newest. They call the numbered method with the same number instead. The check is a strict less-than, so a fetch is only dropped when a later one has been applied. getGeoFences keeps its signature, and GeoModeBase, which calls requestGeofences(location), needs no change.

The handlers and responses probably arrive on background threads, so the four new fields are guarded by one lock, held only for the short reads and writes and never across a network or monitoring call. Two responses processed at the very same moment can still both run, as they can now, and Math.max keeps the recorded number from going backwards. Taking the pending location and taking the number are two separate steps, so two completions racing on different threads could be numbered in the wrong order. Their outcome is already a matter of chance today, and I accept that rather than hold the lock while a request is sent.

GeoLocationService, GeoMode1Service and GeoMode2Service each build their own GeofenceApi, so the ordering holds per instance and not between them. A test should hold back config completion for three requests and expect one GET for the last location, and then one more for a later request. Another should answer two fetches in reverse order and expect no second success time, and a third should send malformed JSON for the newer fetch and expect the older answer to be applied.

@@ -28,6 +28,17 @@
   private HttpClient httpClient;
   private LocationSettings locationSettings;
   private LocationMonitor locationMonitor;
+
+  /** Guards the fields below; never held while a request is sent or a response is processed. */
+  private final Object fetchLock = new Object();
+  /** True while a requested location has not been taken up by a fetch yet. */
+  private boolean fetchPending;
+  /** Newest requested location, valid only while fetchPending is true. */
+  private Location pendingLocation;
+  /** Number of the fetch started last. */
+  private long lastStartedFetch;
+  /** Highest number of a fetch whose response was applied completely. */
+  private long lastAppliedFetch;
 
   public GeofenceApi(
       Settings settings,
@@ -56,12 +67,28 @@
         settings,
         HttpClient.getInstance(settings.getContext()));
 
+    // A newer location replaces one that is still waiting for the config.
+    synchronized (fetchLock) {
+      pendingLocation = location;
+      fetchPending = true;
+    }
+
     // The fetch runs whatever status the config load completes with, and always as a first
-    // attempt, not a retry.
+    // attempt, not a retry. The first handler to run fetches for the newest location, the other
+    // waiting handlers then have nothing left to do.
     configService.waitForConfigToLoad(new ConfigService.ConfigCompletionHandler() {
         @Override
         public void completedWithStatus(ConfigService.ConfigCompletionStatus configStatus) {
-          getGeoFences(location, false);
+          Location newestLocation;
+          synchronized (fetchLock) {
+            if (!fetchPending) {
+              return;
+            }
+            newestLocation = pendingLocation;
+            pendingLocation = null;
+            fetchPending = false;
+          }
+          getGeoFences(newestLocation, false);
         }
     });
   }
@@ -72,6 +99,19 @@
    * @param location Location when the event occurred.
    */
   void getGeoFences(final Location location, final boolean isRetry) {
+    long fetchNumber;
+    synchronized (fetchLock) {
+      fetchNumber = ++lastStartedFetch;
+    }
+    fetchGeofences(location, isRetry, fetchNumber);
+  }
+
+  /**
+   * Runs a numbered fetch. A second attempt keeps the number of the first, so that it does not pass
+   * for a newer fetch.
+   */
+  private void fetchGeofences(
+      final Location location, final boolean isRetry, final long fetchNumber) {
     String geofenceUrl = null;
     try {
       geofenceUrl =
@@ -92,7 +132,7 @@
           public void onFailure(IOException e) {
             Logger.d("Bad response from geo fence request: " + e);
             if (isRetry) {
-              getGeoFences(location, false);
+              fetchGeofences(location, false, fetchNumber);
             }
           }
 
@@ -100,13 +140,19 @@
           public void onError(String responseData, int code) {
             Logger.d("Bad json response from geo fence request: " + responseData);
             if (isRetry) {
-              getGeoFences(location, false);
+              fetchGeofences(location, false, fetchNumber);
             }
           }
 
           @Override
           public void onResponse(String responseData) {
             Logger.d("Request Geofences success: " + responseData);
+            // The fences of a later fetch are already in place, these are for an older location.
+            synchronized (fetchLock) {
+              if (fetchNumber < lastAppliedFetch) {
+                return;
+              }
+            }
             try {
               JSONObject response = JSONObjectInstrumentation.init(responseData);
               // Config restore and restarting monitoring happen before "geo_regions" is read, so
@@ -132,6 +178,9 @@
               // The success time is set only after every step has passed without a JSON error, so
               // a bad response leaves the fence refresh due.
               locationSettings.setGeofenceRequestSuccessTime();
+              synchronized (fetchLock) {
+                lastAppliedFetch = Math.max(lastAppliedFetch, fetchNumber);
+              }
             } catch (JSONException ex) {
               Logger.d("Exception occured while parsing geo fence json data :" + ex.toString());
             }
